Checking whether a card's available balance covers an investment amount means comparing two text fields, curr_bal and bill_ams. Compared as strings, "80" looks larger than "500". The record should answer this question itself, comparing the two as numbers.

Both curr_bal and bill_ams are plain Strings, and the comment on curr_bal already warns about the trap: "80" compares greater than "500" as text. Every caller that wants to know whether a card can fund an investment has to remember to parse both values and to handle empty or missing ones. A quick compareTo on the raw strings gives the wrong answer. Callers probably treat empty strings as "not present", since they routinely guard with a null check and an empty-string check before using these fields.

I want one public method, isBalanceEnough(), that parses both values as BigDecimal and compares them. BigDecimal fits better than Double.parseDouble here. It keeps amounts like "100.00" exact, and compareTo ignores scale, so "500" and "500.00" count as equal. I considered adding separate numeric getters for each field. That would widen the bean's surface for a single question, and callers would still write the comparison themselves. A small private static helper does the parsing: it trims the text, returns null for null, blank or non-numeric input, and catches NumberFormatException. The public method answers false whenever either side is unusable. No setter changes and no field changes, so every existing getter and setter still returns exactly what it does today.

Edge cases: null or "" in either field gives false, and so does text such as "abc". A balance exactly equal to the amount gives true, because the check is >= 0. I also update the curr_bal comment so it points to the new method instead of telling callers to parse by hand. The computed serialization version covers non-private methods as well as fields, so a public method shifts it. It still has to be checked that these records are only passed around inside the running app and never read back from stored data.

Examples: with curr_bal "80" and bill_ams "500", a string comparison treats the balance as the larger value, but isBalanceEnough() returns false. With curr_bal "1200.50" and bill_ams "500", it returns true. With curr_bal "" it returns false. A test should pin down these three cases plus equal values written at different scales.

@@ -9,6 +9,7 @@
 package com.jalvilio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankLisrItem implements Serializable{
 	private String hs_inpd;	//银行卡的后四位
@@ -19,10 +20,29 @@
 	private String bill_ams;  //投资的金额
 	private String curnum;    //投资理财编号
 	/**
-	 * Text amount: as strings, "80" compares greater than "500". Parse both values before checking
-	 * a balance against bill_ams.
+	 * Text amount: as strings, "80" compares greater than "500". isBalanceEnough() parses both
+	 * values when checking this balance against bill_ams.
 	 */
 	private String curr_bal;  //银行卡可用余额
+	/**
+	 * Reports whether curr_bal covers bill_ams, comparing both as decimal numbers. Returns false
+	 * when either value is null, empty or not a number.
+	 */
+	public boolean isBalanceEnough() {
+		BigDecimal balance = toAmount(curr_bal);
+		BigDecimal amount = toAmount(bill_ams);
+		return balance != null && amount != null && balance.compareTo(amount) >= 0;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private String desline1;  //投资借款的类型
 	/**
 	 * Stored as received text with no date format imposed. Sorting on this string orders the
